The settings tests check what each screen shows when it opens and what a click stores. They never check that a choice survives closing and reopening, and that is what users rely on. Flipping one of the four boxes on the settings screen is not tested at all. Each picker test stops right after the final click. Nothing shows that a freshly opened picker marks the new choice.

The tests should cover both round trips. A flipped settings box should be stored and shown again on a new screen. A picker's last pick should appear alone checked when the picker is opened again.

The settings screen test opens `ImePreferences`, reads each of the four boxes (keySounds, keyVibrate, keyEmojis, firstLetterIsCapital) and compares it with the defaults false, true, true, true. It also checks that the three entries point at their picker classes. That pins down the first open and nothing else. If a box were not persisted, or were persisted under a key the screen does not read back, a user's choice would quietly reset on the next visit. No test would notice.

The picker helper `pick` has a similar gap. It does reopen once, after storing a value with `prefs.edit().putString(key, stored).commit()`, and checks that value's box. But the value the user actually clicks is only read straight from `prefs` with `prefs.getString(key, null)`. Nothing confirms that a new activity, which initialises its boxes from storage, marks that clicked value. The keyboard bind at the end of each picker test shows the service reads the value. The picker's own read-back of a value it wrote itself is never exercised.

For the settings screen I want a second test. It flips every box away from its default with `setChecked`, checks that the flipped value now sits in the default preferences under the box's key, then builds a new `ImePreferences` and checks that every box shows the flipped state. A checkbox preference with a key persists through its preference manager when it is checked or unchecked. These screens are probably inflated from XML with keys, so `setChecked` goes through the same path a tap does. I use `setChecked` rather than `performClick` because it works on the preference object directly, with no list view to lay out. The `prefs` field is the default preferences, and the field's comment says the service reads those. The screen probably writes there too, which is what the stored-value assertion confirms.

Both tests need the box keys and their defaults. I don't want two copies of these arrays to drift apart, so I move them into static fields and have the existing test loop over the fields. Its checks stay exactly as they are, and the comment about default order moves with the array.

For the pickers I append one more step to `pick`. After the clicked value is stored, it builds a fresh activity and calls `assertChecked` with `clickedBox`. That assertion already demands that every other box in the array be unchecked, so it also shows the earlier stored value's box does not come back. The step works for all three pickers without per-picker code, because each call already passes `clickedBox`.

Take the background picker as an example. Today the last check is that `prefs` holds "bgbocajuniors10" after the click on chkBackground10. With the new step, a new `BackgroundSelectorActivity` must show chkBackground10 checked and chkBackground12, chkBackground8 and the rest unchecked. For the icon picker, "by" must come back as chkCalleri_by alone, with chkCalleri_wy and the default chkCalleri_bw clear. For the settings screen, keySounds is flipped from false to true. `prefs.getBoolean("keySounds", false)` must then give true, and a new screen's keySounds box must be checked. keyVibrate goes the other way, from true to false.

A few edge cases. Robolectric resets the application between tests, so the settings test starts from defaults and its flips leak into no picker test. The picker reopen happens after the bind in neither case, since the bind still follows `pick` in each test. In the settings test I pass the default as the fallback to `getBoolean`. That way, if nothing were stored, the read would return the unflipped value and the assertion would fail rather than pass by accident.

The class comment at the top describes the sequence `pick` follows and what the settings part covers, so it has to mention the final reopen and the box round trip. The javadoc on `pick` needs the same addition. No existing check is dropped or loosened. The existing test keeps its default assertions and its entry and intent checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's boxes and picker entries, then drives each picker activity and
- * binds a keyboard to confirm the stored choice reaches what it shows. pick serves all three
- * pickers: it checks the default box with nothing stored, stores a value, reopens and checks that
- * value's box, unchecks it, then checks another box. assertChecked demands that exactly the given
+ * binds a keyboard to confirm the stored choice reaches what it shows. The settings boxes are also
+ * flipped, and a fresh screen must show them flipped. pick serves all three pickers: it checks the
+ * default box with nothing stored, stores a value, reopens and checks that value's box, unchecks
+ * it, checks another box, then reopens once more to find that box alone checked. assertChecked
+ * demands that exactly the given
  * box be checked, or none when given 0, which no resource id equals.
  */
 package juniors.boca.teclado.bocajuniorskeyboard;
@@ -37,15 +39,17 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The settings screen's box keys, in the order of SETTING_DEFAULTS. */
+    private static final String[] SETTING_BOXES = {"keySounds", "keyVibrate", "keyEmojis", "firstLetterIsCapital"};
+    /** Defaults follow the box order: sounds off, while vibrate, emojis and capitals are on. */
+    private static final boolean[] SETTING_DEFAULTS = {false, true, true, true};
+
     @Test
     public void theSettingsScreenHoldsTheBoxesAndOpensThePickers() {
         ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
-        String[] boxes = {"keySounds", "keyVibrate", "keyEmojis", "firstLetterIsCapital"};
-        // Defaults follow the box order: sounds off, while vibrate, emojis and capitals are on.
-        boolean[] defaults = {false, true, true, true};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(boxes[i]);
-            assertEquals(boxes[i], defaults[i], box.isChecked());
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(SETTING_BOXES[i]);
+            assertEquals(SETTING_BOXES[i], SETTING_DEFAULTS[i], box.isChecked());
         }
         Class<?>[] pickers = {BackgroundSelectorActivity.class, IconSelectorActivity.class, KeysSelectorActivity.class};
         String[] entries = {"background", "icon", "keys"};
@@ -58,9 +62,28 @@
         }
     }
 
+    @Test
+    public void theSettingsBoxesKeepWhatTheyAreSetTo() {
+        ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(SETTING_BOXES[i]);
+            // Flipping a box stores the flipped value under its key; the default as fallback
+            // makes a missing value fail.
+            box.setChecked(!SETTING_DEFAULTS[i]);
+            assertEquals(SETTING_BOXES[i], !SETTING_DEFAULTS[i], prefs.getBoolean(SETTING_BOXES[i], SETTING_DEFAULTS[i]));
+        }
+        // A fresh screen reads the stored values back, so every box shows its flipped state.
+        ImePreferences reopened = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) reopened.findPreference(SETTING_BOXES[i]);
+            assertEquals(SETTING_BOXES[i], !SETTING_DEFAULTS[i], box.isChecked());
+        }
+    }
+
     /**
      * Opens the picker with no stored value, then with one; unchecking the checked box stores
-     * nothing, and checking another stores its value and leaves it alone checked.
+     * nothing, and checking another stores its value and leaves it alone checked, also in a
+     * picker opened afresh.
      */
     private void pick(Class<? extends Activity> picker, String key, int[] boxes, int defaultBox,
             String stored, int storedBox, String clicked, int clickedBox) {
@@ -78,6 +101,8 @@
         activity.findViewById(clickedBox).performClick();
         assertChecked(activity, boxes, clickedBox);
         assertEquals(clicked, prefs.getString(key, null));
+        // A fresh picker reads the new value back, so its box alone is checked there too.
+        assertChecked(Robolectric.buildActivity(picker).setup().get(), boxes, clickedBox);
     }
 
     private static void assertChecked(Activity activity, int[] boxes, int checkedBox) {
